Tapping or long-pressing a row that has no settled adapter position passes -1 to the item listeners. This happens to a row that is being animated out after a removal, or while a data-set change is still pending. Listeners that look up the item by position can then fail or act on the wrong row. Such clicks should be ignored, and such long presses should be reported as not consumed.

Both row listeners take the position at event time from `recyclerView.getChildAdapterPosition(view)`. They pass the result straight to `onItemClick` or `onItemLongClick`. The guards check only that a listener exists, that the view is not null and that the adapter is attached. Nothing checks the returned position. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has been removed, or whose position is invalid until the next layout pass. A removed row stays on screen and clickable for the length of its removal animation. A tap in that window therefore reaches the listener with -1. A listener that does `items.get(i)` with that value probably throws. Another listener might clamp it and act on the wrong row.

The fix is to treat "no position" the same way the code already treats "no RecyclerView". For a click, nothing is dispatched. For a long click, the handler returns false, so the press counts as not consumed. This matches the existing comment about unhandled long presses. I also move the lookup into one private helper next to the attach and detach callbacks. That helper returns NO_POSITION for a null view, a detached adapter or an unsettled row, so both listeners need only one comparison. The code also suggests another route: capturing the bind-time index `i` in the listeners. That would undo the deliberate design of resolving the position at click time, which keeps positions correct after inserts and moves without a rebind.

The order of checks needs care. The listener-null test comes first, so a missing listener still short-circuits before any lookup. This keeps the current behaviour when no listener is set. The helper checks `this.recyclerView` for null before using it. The listeners then pass that same field on to the callback. Everything runs on the main thread, so the field cannot change in between. Rows with a valid position behave exactly as before. The callback receives the same RecyclerView, view and position. The background colouring and the `convert` call are left alone.

For example, take a list of three items and call `notifyItemRemoved(1)`. If the user taps the fading middle row right away, the present code calls `onItemClick(rv, view, -1)`. The new code calls nothing, and a long press there returns false. A tap on the row that was at index 2 resolves to 1 after the removal, both today and after the change, so correct dispatches are untouched.

A test should pin down three cases. A click on a removed but still attached child does not call the click listener. A long press on the same child returns false without calling the long-click listener. A click on a normal row still delivers its current adapter position. Beyond that, the detached case should keep doing nothing, now through the helper's null check rather than the inline one.

@@ -58,8 +58,13 @@
         baseRecyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseRecyclerAdapter.this.itemClickListener != null && view != null && BaseRecyclerAdapter.this.recyclerView != null) {
-                    int childAdapterPosition = BaseRecyclerAdapter.this.recyclerView.getChildAdapterPosition(view);
+                if (BaseRecyclerAdapter.this.itemClickListener == null) {
+                    return;
+                }
+                int childAdapterPosition = BaseRecyclerAdapter.this.resolveAdapterPosition(view);
+                // A row that is being removed or waits for a pending update has no position; the
+                // click is dropped instead of passing NO_POSITION on.
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
                     BaseRecyclerAdapter.this.itemClickListener.onItemClick(BaseRecyclerAdapter.this.recyclerView, view, childAdapterPosition);
                 }
             }
@@ -67,12 +72,16 @@
         baseRecyclerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (BaseRecyclerAdapter.this.itemLongClickListener == null || view == null || BaseRecyclerAdapter.this.recyclerView == null) {
+                if (BaseRecyclerAdapter.this.itemLongClickListener == null) {
                     return false;
                 }
-                // Returns false when nothing handles the long press, so the view treats it as not
-                // consumed.
-                return BaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this.recyclerView, view, BaseRecyclerAdapter.this.recyclerView.getChildAdapterPosition(view));
+                int childAdapterPosition = BaseRecyclerAdapter.this.resolveAdapterPosition(view);
+                // Returns false when nothing handles the long press or the row has no position, so
+                // the view treats it as not consumed.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return BaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this.recyclerView, view, childAdapterPosition);
             }
         });
         if (i < this.items.size()) {
@@ -113,6 +122,17 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Looks up the adapter position of a row view at event time. Gives NO_POSITION when the
+     * view is null, the adapter is detached, or the row has no settled position.
+     */
+    private int resolveAdapterPosition(View view) {
+        if (view == null || this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
